A track can end up on more than one pitch slot of the same target. Assigning it again takes another slot, and export then runs every matching slot over the same buffers. Assignment can also pick a slot whose native allocation failed, which leaves the track unprocessed. Each track should hold at most one working slot per target. Assigning it again should change nothing, unless the wanted pitch family differs and a slot is free; then the track moves and the old slot is cleared. Asking for the active player tracks should not alter assignments.

The manager exists so that callers can speak in track ids, and that only works if a track id leads to one definite native instance. At the moment assignTrack does not guarantee this. It walks the slots of the target, skips those already taken and those of the wrong family, and writes the track id into the first one left. It never asks whether the track already has a slot.

The second gap is in the same loop. A slot whose native allocation failed keeps the id -1, and assignTrack does not look at that id. Such a slot looks free, so it can take a track even when a working slot of the same family stands right behind it. The processing methods then skip it because of the -1, and the track is silently left out although there is capacity for it.

Double binding is easy to reach. ItemViewVolumeEdit and VolumePanel both assign PLAYER tracks from the volume screens, with the family taken from whether the track type is vocal. AudioExporter assigns EXPORT tracks the same way. Nothing in assignTrack protects these callers from repeating one another, and none of them learns that a second slot has been used.

Export is where it hurts most. processExport and processExportWithPitch have no early exit, so every allocated EXPORT slot that holds the track runs on the same inBuffer and outBuffer. Take track 7 assigned twice to EXPORT with pitchEnabled true, with two working pitch slots free. Today both slots hold 7, and one processExportWithPitch call makes two pitchProcess calls, the second handed the buffers the first has just used. What the native side makes of that I can't say from here, but it is at best wasted work and at worst wrong audio. With the new rule the second assignment finds the first slot and returns, so there is one pitchProcess call.

getActivePlayerTrackIds shows the same problem from the other side. With PLAYER slots holding 3, 5 and 3 it returns [3, 5] and, on the way, resets the third slot to -1. So a method that reads like a query repairs the damage assignTrack did, but only when somebody happens to call it, and only for PLAYER. I would rather prevent the duplicate than depend on a getter to tidy it up.

The simplest repair would be a break in each export loop. That stops the double run but still lets repeated assignments eat slots until a family runs out, and it leaves the dead-slot case alone. Another option is for callers to reset the target before each assignment, but that would drop the other tracks of the target as well. The invariant belongs in assignTrack, because that is where a track id gets bound to a slot.

I therefore want one private lookup, findInstance, which returns the first slot that matches the target, holds the track and has a real id, or null if there is none. assignTrack asks it first. If the answer is a slot of the wanted family, the job is already done and the method returns. Otherwise it searches for a free slot as before, now passing over those with id -1.

The family change needs some thought. If a track sits on a pitch slot and is assigned with pitchEnabled false, today it gains a no-pitch slot and keeps the pitch slot too. Which one serves it then depends on slot order, not on the latest request. I want the latest request to win: the old slot is cleared and freed, and the new one takes the track. As an example, track 4 on a pitch slot, assigned again as no-pitch, ends with only the no-pitch slot holding 4.

Clearing before leaving matters because the native buffer may still hold samples from the track that moves away, and the freed slot can go straight to a different track. clearTrackBuffer already picks the right clear call for each family, so assignTrack can use it. It has to run while the old slot is still the only one holding the track. I move clearTrackBuffer onto findInstance too, so that the slot being cleared and the slot being freed are certainly the same one.

If the other family has no working free slot, the track should stay where it is. Dropping it first and then failing to place it would turn a wrong family into no processing at all. So the clear and the unbinding happen inside the loop, only once a destination is found. A track without any slot and with no free one simply stays unbound, as today.

There is one consequence for callers. Parameters were sent to the old native instance, and the new one has not received them, so a moved track needs updatePitchParams again. VolumePanel also calls updatePitchParams for its PLAYER tracks. Whether ItemViewVolumeEdit is followed by such a call still has to be checked. Copying parameters across would mean storing them here, and I don't want this class to grow a second copy of that state, so the comment in assignTrack states the requirement instead.

Once assignment keeps the invariant, the export methods can ask findInstance for their single slot. processExport still chooses between pitchNoProcess and pitchNoProcessNoBuffer by family, and processExportWithPitch still calls pitchProcess whatever the family. When there is no slot, both return without touching outBuffer, which matches what the present loops do when nothing matches. getActivePlayerTrackIds can become a plain read: it skips -1, adds the rest in slot order and writes nothing.

There is a visible side effect of refusing dead slots. A track that could only have landed on a slot with id -1 used to appear in getActivePlayerTrackIds, and now it will not. I think that is the more honest answer, since such a track is not processed. The remark where new slots are created also has to say that only allocated ones can be bound, and the description at the top of the class has to mention the move between families.

Tests should pin down a handful of cases, probably with PitchConvert replaced by a fake that records calls. Assigning a track twice in the same family leaves one slot taken and gives one pitchProcess call per export buffer. Switching family clears and frees the old slot, while switching with no free slot of the new family changes nothing. A failed allocation ahead of a good slot must not capture the track. The same track id on PLAYER and on EXPORT must stay independent, since the lookup goes by target, and two calls to getActivePlayerTrackIds in a row must return equal lists.

@@ -2,7 +2,8 @@
  * Keeps pools of native pitch instances for each processing target and maps audio track ids onto
  * them, so callers address tracks rather than native ids. initAllInstances builds 20 slots for
  * each listed target; initTargetInstances builds 10 for any one target. assignTrack then binds a
- * track to the first free slot of the wanted family, and the process, parameter, latency and clear
+ * track to one allocated free slot of the wanted family, moving it when it already holds a slot of
+ * the other family, and the process, parameter, latency and clear
  * methods find that slot by target and track. Slots whose native allocation failed keep id -1 and
  * are skipped everywhere. releaseTarget and releaseAll free the native ids and drop the slots.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * find the slot that serves a track.
+     * @param target target
+     * @param trackId trackID
+     * @return first allocated instance of the target holding the track, or null
+     */
+    private PitchInstance findInstance(PitchTarget target, int trackId) {
+        for (PitchInstance instance: instances) {
+            if (instance.getTarget() == target
+                    && instance.getTrackId() == trackId
+                    && instance.getInstanceId() != -1) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * all clear pitch buffer corresponding to target.
      * @param target target
      */
@@ -89,24 +107,15 @@
      * @param trackId trackID
      */
     public void clearTrackBuffer(PitchTarget target, int trackId) {
-        // Stops at the first allocated slot of the target holding trackId, so only one slot is
-        // cleared; an unallocated slot holding the track is passed over and the search goes on.
-        for (PitchInstance instance: instances) {
-            if (instance.getTarget() != target) {
-                continue;
-            }
-            int instanceId = instance.getInstanceId();
-            if (instanceId == -1) {
-                continue;
-            }
-            if (instance.getTrackId() == trackId) {
-                if (instance.isPitchEnabled()) {
-                    PitchConvert.getInstance().clearPitchBuffer(instanceId);
-                } else {
-                    PitchConvert.getInstance().clearNoPitchBuffer(instanceId);
-                }
-                break;
-            }
+        // Clears the one slot that serves the track; without such a slot nothing happens.
+        PitchInstance instance = findInstance(target, trackId);
+        if (instance == null) {
+            return;
+        }
+        if (instance.isPitchEnabled()) {
+            PitchConvert.getInstance().clearPitchBuffer(instance.getInstanceId());
+        } else {
+            PitchConvert.getInstance().clearNoPitchBuffer(instance.getInstanceId());
         }
     }
 
@@ -139,25 +148,16 @@
      * @param outBuffer ByteBuffer out
      */
     public void processExport(int trackId, ByteBuffer inBuffer, ByteBuffer outBuffer) {
-        // Unlike processPlayer there is no early exit, so every allocated EXPORT slot holding
-        // trackId runs on the same buffers in turn; pitch slots use pitchNoProcess and no-pitch
-        // slots pitchNoProcessNoBuffer.
-        for (PitchInstance instance: instances) {
-            if (instance.getTarget() != PitchTarget.EXPORT) {
-                continue;
-            }
-
-            if (instance.getTrackId() == trackId) {
-                int instanceId = instance.getInstanceId();
-                if (instanceId == -1) {
-                    continue;
-                }
-                if (instance.isPitchEnabled()) {
-                    PitchConvert.getInstance().pitchNoProcess(instanceId, inBuffer, outBuffer);
-                } else {
-                    PitchConvert.getInstance().pitchNoProcessNoBuffer(instanceId, inBuffer, outBuffer);
-                }
-            }
+        // Runs only the EXPORT slot that serves the track; pitch slots use pitchNoProcess and
+        // no-pitch slots pitchNoProcessNoBuffer. Without a slot outBuffer is not written.
+        PitchInstance instance = findInstance(PitchTarget.EXPORT, trackId);
+        if (instance == null) {
+            return;
+        }
+        if (instance.isPitchEnabled()) {
+            PitchConvert.getInstance().pitchNoProcess(instance.getInstanceId(), inBuffer, outBuffer);
+        } else {
+            PitchConvert.getInstance().pitchNoProcessNoBuffer(instance.getInstanceId(), inBuffer, outBuffer);
         }
     }
 
@@ -169,20 +169,11 @@
      * @param volumeAdjust volumeAdjust
      */
     public void processExportWithPitch(int trackId, ByteBuffer inBuffer, ByteBuffer outBuffer, float volumeAdjust) {
-        // Calls pitchProcess for each allocated EXPORT slot holding trackId, whichever family the
-        // slot came from, again without stopping at the first match.
-        for (PitchInstance instance: instances) {
-            if (instance.getTarget() != PitchTarget.EXPORT) {
-                continue;
-            }
-
-            if (instance.getTrackId() == trackId) {
-                int instanceId = instance.getInstanceId();
-                if (instanceId == -1) {
-                    continue;
-                }
-                PitchConvert.getInstance().pitchProcess(instanceId, inBuffer, outBuffer, volumeAdjust);
-            }
+        // Calls pitchProcess once, on the EXPORT slot that serves the track, whichever family the
+        // slot came from.
+        PitchInstance instance = findInstance(PitchTarget.EXPORT, trackId);
+        if (instance != null) {
+            PitchConvert.getInstance().pitchProcess(instance.getInstanceId(), inBuffer, outBuffer, volumeAdjust);
         }
     }
 
@@ -259,9 +250,8 @@
      * @return active track id list
      */
     public List<Integer> getActivePlayerTrackIds() {
-        // Also removes duplicates: the first PLAYER slot with a given track keeps it and any later
-        // slot with the same track is reset to -1, so each track appears once, in slot order.
-        // Example: slots holding 3, 5, 3 give [3, 5] and the third slot becomes free.
+        // Only reads the slots. assignTrack keeps a track on one slot per target, so each track
+        // appears once, in slot order. Example: slots holding 3, -1, 5 give [3, 5].
         List<Integer> list = new ArrayList<>();
         for (PitchInstance instance: instances) {
             int trackId = instance.getTrackId();
@@ -270,11 +260,7 @@
             }
 
             if (trackId != -1) {
-                if (list.contains(trackId)) {
-                    instance.setTrackId(-1);
-                } else {
-                    list.add(trackId);
-                }
+                list.add(trackId);
             }
         }
         return list;
@@ -373,7 +359,7 @@
                 PitchInstance instance = new PitchInstance();
                 instance.setInstanceId(instanceId);
                 instance.setTarget(target);
-                // New slots start free with track -1, so assignTrack can bind them.
+                // New slots start free with track -1; assignTrack binds only the allocated ones.
                 instance.setTrackId(-1);
                 instance.setPitchEnabled(isPitchEnable);
                 instances.add(instance);
@@ -420,19 +406,32 @@
      * @param pitchEnabled pitchEnabled
      */
     public void assignTrack(PitchTarget target, int trackId, boolean isVocal, boolean pitchEnabled) {
-        // Binds trackId to the first free slot of the target whose family matches pitchEnabled; if
-        // none is free, the track stays unbound without notice. It does not check for an existing
-        // binding, so a second call can bind the track to a second slot, which
-        // getActivePlayerTrackIds later undoes for PLAYER.
+        // Keeps the track on at most one slot of the target. A track already on a slot of the
+        // wanted family stays there, so repeated calls change nothing.
+        PitchInstance current = findInstance(target, trackId);
+        if (current != null && current.isPitchEnabled() == pitchEnabled) {
+            return;
+        }
+        // Otherwise the first allocated free slot whose family matches pitchEnabled takes the
+        // track. If none is free, the track keeps the slot it has, or stays unbound.
         for (PitchInstance instance: instances) {
             if (instance.getTarget() != target) {
                 continue;
             }
+            if (instance.getInstanceId() == -1) {
+                continue;
+            }
             if (instance.getTrackId() != -1) {
                 continue;
             }
             if (pitchEnabled != instance.isPitchEnabled()) {
                 continue;
+            }
+            if (current != null) {
+                // Clear first, while the old slot is the only one holding the track, so the next
+                // track on it starts clean. The new slot needs updatePitchParams again.
+                clearTrackBuffer(target, trackId);
+                current.setTrackId(-1);
             }
             instance.setTrackId(trackId);
             break;
